The address search on the map screen only ever shows the first ten matches. When the wanted place ranks eleventh or lower, the user has to guess a narrower keyword, because nothing on the screen reaches the rest.

Scrolling towards the end of the results should bring in further matches for the same keyword and city until there are none left, without repeating a place already shown. If fetching more fails, the existing rows stay and scrolling again retries. A new search starts at the top of the list. Results from a search that was replaced, cleared or left behind must not appear.

The limit sits in getPOISearch. It builds a PoiSearch.Query, sets pageSize to 10 and pageNum to 0, and runs it once. Nothing ever asks for page 1, so ten rows is the ceiling however many places match. The comment in the function says as much: at most 10 results are listed.

The callback makes the same assumption. onPoiSearched clears poiItems before it looks at the result, then copies in whatever pois came back. That is right for a single page, but a second page going through the same path would wipe out the first. So the work is more than sending another pageNum: the handling of a response has to know which page it belongs to.

Raising pageSize would be the smallest change, but it only moves the ceiling, makes every search heavier, and depends on whatever maximum the service accepts. Following pages on demand keeps the first response exactly as small as it is now and only costs more when someone scrolls. A separate "more" button would need a layout change, while the RecyclerView already gives me a natural signal.

I split the function into three steps. getPOISearch keeps its blank-input rule and its removal of the full-width comma, then records the keyword and city and asks for the first page. A second function sends the request for whichever page is next. A third puts a page into the list: the first page replaces the rows as today, and later pages append.

The city has to be remembered along with the keyword. The query is currently built from currentCity at the moment of the search, and that value can probably change while the results are on screen, for instance when a location lookup finishes. If page 2 read it afresh, one list could mix two cities. Likewise the text in et_search may have been edited without searching again, so later pages must not read the field either.

To decide whether there is more, I compare the size of the page with the page size. With 25 matches the screen shows 10 rows today and stops. With the new code the pages bring 10, 10 and 5; the last one is shorter than 10, so hasMorePage becomes false and the list ends at 25. With exactly 20 matches, the second page is full, so one further request goes out, returns an empty page and ends the paging. One spare request seems a fair price for not relying on a reported total.

The trigger is the scroll state returning to idle with the last visible row among the final three. For ten rows, that means position 7 or later. I prefer this to watching scroll distance, because on a tall screen ten short rows may fit completely and never move, yet a drag on the list should still pass through dragging and back to idle. isLoadingPage stops a second gesture from requesting the same page twice.

This relies on the list scrolling itself. If the layout wraps rv_add_address_map in another scrolling container, its own scroll states would not tell where the user is, and the last visible position would be misleading. The layout probably gives the list its own height, but that still has to be checked on a device.

Failure needs different treatment per page. Today a response with no pois leaves the list empty, and I keep that for the first page. For a later page, emptying the list would throw away good rows over a network hiccup. So a null list there changes nothing: nextPage stays where it is, hasMorePage stays true, and the next scroll asks for the same page again. An empty but non-null page counts as the end of the results.

Late responses matter more once requests can overlap with a new search. Even now, a response that arrives after im_address_clear is tapped refills the list the user has just emptied. With appending, page 2 of an old keyword could land beneath page 1 of a new one. Each request therefore remembers the searchId it started under, and a response whose number no longer matches is dropped before it touches any state. Starting a search, clearing the field and onDestroy all move the number on.

The onDestroy case is real because poiItems lives in the companion. The comment there explains that the list is emptied so the next screen does not open with old results, but a response that comes in after that point would fill it again. Dropping the pending search beside that clear closes the gap. The request itself still finishes in the background; only its result is ignored.

Ranked results can shift between two requests, so a place could turn up at the end of one page and again at the start of the next. I skip a place on a later page when its poiId is already in the list, and never drop one for lacking an id. On the first page the list has just been emptied, so there is nothing to compare against and every item is added as before. I also continue the page numbers from the 0 already in use; if the service were to answer 1 with the same page as 0, this check would keep the rows from doubling up.

A longer list brings up the scroll position. Someone who is thirty rows down and searches again would otherwise land near the bottom of the new ten. So the first page scrolls to position 0. That call can itself end a fling and report idle, so it happens while hasMorePage is still false from the reset, which keeps it from starting a request too early.

The shop info fragment and a Robolectric test both start this screen by its class with an Intent, and nothing about that start changes. Tests worth having would feed a full page followed by a short one and expect both in order with no third request, feed a null second page and expect the first ten rows to survive with a retry possible, and deliver a response after a clear and expect an empty list. A repeated poiId across two pages should give one row. Since the search object is created inside the activity, such tests probably need a shadow for PoiSearch to deliver the pages.

@@ -3,8 +3,9 @@
  * The MapView is driven by the activity lifecycle. After the first usable location fix, the camera
  * centres on it and a one-off lookup fills in the current city and the current-location row. A
  * keyword search runs an AMap POI search in that city and refills the shared poiItems list that
- * the adapter shows. Tapping a result or the current-location row returns latLonPoint and address
- * extras, then finishes.
+ * the adapter shows; scrolling towards the end of the list appends the next page of the same
+ * search. Tapping a result or the current-location row returns latLonPoint and address extras,
+ * then finishes.
  */
 package com.calnovex.paotuan.merchant.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -72,12 +74,32 @@
          */
         private const val RESULT_CODE_CITY: Int = 833
 
+        /**
+         * Page number of the first POI page and the number of items asked for per page.
+         */
+        private const val FIRST_PAGE: Int = 0
+        private const val PAGE_SIZE: Int = 10
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_ROWS: Int = 3
+
     }
 
     // Both are filled by getCurrentLocation; the current-location row does nothing while
     // currentLatLng is still null.
     private var currentAddress: String? = null
     private var currentLatLng: LatLng? = null
+
+    // Keyword and city of the running search; later pages use these, not the live text or city.
+    private var searchKey: String? = null
+    private var searchCity: String? = null
+    // Changes whenever a search is started or dropped, so late responses can be told apart.
+    private var searchId: Int = 0
+    private var nextPage: Int = FIRST_PAGE
+    private var isLoadingPage: Boolean = false
+    private var hasMorePage: Boolean = false
 
 
     override fun attachLayoutRes(): Int {
@@ -208,9 +230,10 @@
 
 //        旁边的删除按钮
         im_address_clear.setOnClickListener {
-            // Clearing the text also empties the shared list and redraws the adapter, so no stale
-            // results remain.
+            // Clearing the text also drops a pending search, empties the shared list and redraws
+            // the adapter, so no stale results remain or arrive later.
             et_search.setText(null)
+            cancelPoiSearch()
             poiItems.clear()
             addAddressMapAdapter.notifyDataSetChanged()
         }
@@ -223,6 +246,17 @@
         // without animation.
         rv_add_address_map.itemAnimator = null
         rv_add_address_map.adapter = addAddressMapAdapter
+        rv_add_address_map.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked when a gesture ends, which also covers a list too short to move.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
 //        选点选择的位置点
         addAddressMapAdapter.setListener(object : AddAddressMapAdapter.Listener {
@@ -302,6 +336,8 @@
         // The list lives in the companion, so it is emptied here; otherwise the next screen would
         // open with old results.
         poiItems.clear()
+        // A response still on its way must not refill the shared list after this point.
+        cancelPoiSearch()
         isMoveCamera = false
         // Map content is cleared and the reference dropped before the MapView itself is destroyed.
         aMap?.clear()
@@ -309,40 +345,80 @@
         mapView.onDestroy()
     }
 
+    // Starts a new search at the first page.
     private fun getPOISearch(address: String?) {
         // Blank input does nothing, and the current results stay.
-        if (!TextUtils.isEmpty(address)) {
-            val key = address?.replace("\uff0c", "")
-            LogUtils.d("address:$key currentCity$currentCity ")
-            // No POI type is given, so only the keyword and currentCity narrow the search.
-            val query = PoiSearch.Query(key, null, currentCity)
-            val poiSearch = PoiSearch(this, query)
-            // Only the first page of up to 10 items is requested, so at most 10 results are
-            // listed.
-            query.pageSize = 10// 设置每页最多返回多少条poiitem
-            query.pageNum = 0// 设置查询页码
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
-
+        if (TextUtils.isEmpty(address)) return
+        cancelPoiSearch()
+        searchKey = address?.replace("\uff0c", "")
+        searchCity = currentCity
+        LogUtils.d("address:$searchKey currentCity$searchCity ")
+        requestPoiPage()
+    }
+
+    // Forgets the running search; a response to it is ignored when it arrives.
+    private fun cancelPoiSearch() {
+        searchId++
+        searchKey = null
+        searchCity = null
+        nextPage = FIRST_PAGE
+        isLoadingPage = false
+        hasMorePage = false
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePage) return
+        requestPoiPage()
+    }
+
+    private fun requestPoiPage() {
+        val id = searchId
+        val page = nextPage
+        isLoadingPage = true
+        // No POI type is given, so only the keyword and the city narrow the search.
+        val query = PoiSearch.Query(searchKey, null, searchCity)
+        val poiSearch = PoiSearch(this, query)
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = page// 设置查询页码
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
+
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // The search was replaced, cleared or left behind in the meantime.
+                if (id != searchId) return
+                isLoadingPage = false
+                showPoiPage(page, poiResult?.pois)
+            }
+
+        })
+        // The search runs asynchronously, and onPoiSearched delivers the results later on the
+        // listener above.
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun showPoiPage(page: Int, pois: List<PoiItem>?) {
+        // The first page replaces the list, so a result with no pois leaves it empty; later pages
+        // are appended.
+        if (page == FIRST_PAGE) {
+            poiItems.clear()
+            rv_add_address_map.scrollToPosition(0)
+        }
+        // Without pois the page counts as failed: nextPage stays, so scrolling again retries it.
+        if (pois != null) {
+            // Pages can overlap when the ranking shifts between two requests.
+            val shownIds: Set<String?> = poiItems.mapNotNull { it.poiId }.toSet()
+            for (poi in pois) {
+                if (poi.poiId !in shownIds) {
+                    poiItems.add(poi)
                 }
-
-                override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                    // Each response replaces the list: it is cleared first, so a result with no
-                    // pois leaves it empty.
-                    poiItems.clear()
-                    if (poiResult?.pois != null) {
-                        for (poi in poiResult.pois) {
-                            poiItems.add(poi)
-                        }
-                    }
-                    LogUtils.d("poiItems:$poiItems")
-                    addAddressMapAdapter.notifyDataSetChanged()
-                }
-
-            })
-            // The search runs asynchronously, and onPoiSearched delivers the results later on the
-            // listener above.
-            poiSearch.searchPOIAsyn()
-        }
+            }
+            nextPage = page + 1
+            // A page that is not full is the last one.
+            hasMorePage = pois.size >= PAGE_SIZE
+        }
+        LogUtils.d("poiItems:$poiItems")
+        addAddressMapAdapter.notifyDataSetChanged()
     }
 }
